The countdown view in the paper title bar repeats itself in several small ways that make it harder to change safely. The two shorter constructors each repeat the initialisation instead of delegating. Remaining time re-derives elapsed seconds instead of reusing the existing elapsed-time calculation. The h:m:s split is written as chained subtractions followed by a verbose true/false branch. The 500 ms tick period is a bare literal. I want this tidied so that each fact lives in one place. Displayed text, listener calls, tick timing and constructor behaviour must stay exactly as they are today.

The view has three constructors. Each calls its own matching super constructor and then `init(context)`. The two shorter ones exist only to supply defaults, which is what constructor chaining is for. As far as I know, the platform's RelativeLayout already chains the same way. Its two-argument constructor passes a defStyle of 0 to the three-argument one, and its one-argument constructor passes null attrs to the two-argument one. So `this(context, null)` and `this(context, attrs, 0)` reach the same super constructor with the same arguments as today, and `init` runs exactly once per instance. The benefit is that any future setup goes in one place instead of three.

Elapsed time is computed twice. `getElapsedTime` returns `(int) ((System.currentTimeMillis() - startTimeMillis) / 1000)`. `getLeftTime` repeats the same expression into a local `intv`, subtracts it from `totalSeconds` and clamps negatives to zero with an if. I will express remaining time as `totalSeconds - getElapsedTime()` clamped with `Math.max(0, ...)`. That makes the link between the two methods explicit.

The only difference is where the int cast happens. Today the cast applies to `totalSeconds - intv` as a long. After the change it applies to the elapsed seconds first. For any plausible elapsed value both forms give the same int. Even before a countdown starts, when `startTimeMillis` is 0, elapsed is the current epoch in seconds. That still fits in an int, the subtraction from a zero `totalSeconds` is negative, and the clamp yields 0 as the field comment promises. The wall-clock comment stays correct: a limit of 60 with 75 s elapsed gives -15, and `Math.max` turns it into 0.

`updateDisplay` does three jobs inline: it splits seconds into hours, minutes and seconds, formats the string and sets the text. The split uses `leftSeconds - (h * 3600)` and `leftSeconds - (h * 3600) - (m * 60)`. For the non-negative values `getLeftTime` guarantees, that is just `seconds % 3600 / 60` and `seconds % 60`.

I will move the split and the `String.format` call into a small private formatting method. `updateDisplay` then sets the text through the view's own `setText`, which already forwards to `timeText.setText`, instead of touching the TextView directly. The format string stays `"%s %d:%d:%d %s"` with the same argument order. The text therefore stays the same, including the literal "null" that appears when left or right text was never set.

Checking the documented example, 3725 seconds: today h is 1, m is (3725 - 3600) / 60 = 2 and s is 3725 - 3600 - 120 = 5. With modulo, h is 1, m is 125 / 60 = 2 and s is 3725 % 60 = 5. Both print "left 1:2:5 right", so the javadoc on `updateDisplay` stays accurate.

For 59 seconds both versions give 0:0:59. For 0 both give 0:0:0, and the method returns false. The if/else that returns true or false becomes a single `return leftSeconds != 0;`. That keeps the exact condition rather than changing it to `> 0`, although the two are equivalent because of the clamp. TickRunnable stops rescheduling on the same tick as before.

The listener call stays between setting the text and returning. The order of side effects is unchanged: text first, then `onChanged(totalSeconds, leftSeconds)`. ExamInfoPaperListener, which the exam info screen registers, keeps seeing the same pairs of values.

The tick period 500 appears as a bare literal in `startTime`. The class header and the comment in `startTime` describe the same period, and TickRunnable probably hard-codes it again when it reschedules. I will introduce a package-visible constant for it next to the package-visible `tickRunnable` and `handler` fields. Package visibility lets TickRunnable adopt the constant later without a signature change. `startTime` then posts with the constant, and its comment about the first tick coming 500 ms later remains true. I am deliberately leaving the 100 ms delay in `setLimitWith` alone, because it is a different concern with its own comment.

I considered dropping the try/catch around `removeCallbacks` in `stopTime` and making `startTime` remove any pending tick before posting. The first would change the error-handling style. The second would change behaviour when `startTime` is called twice. Neither belongs in a pure simplification, so both stay as they are.

Nothing public changes: the constructors, `setText`, `startTime`, `stopTime`, `getElapsedTime`, `getLeftTime` and the package-visible `updateDisplay` keep their signatures. A test should pin down a few things. The formatted text for 3725, 59 and 0 remaining seconds. The return value of `updateDisplay` at zero and above zero. That `getLeftTime` is 0 before `startTime` and clamps once the limit has passed. And that instances built through each constructor end up with a non-null `timeText` and a working handler.

@@ -31,6 +31,10 @@
     private int totalSeconds = 0;
     private long startTimeMillis;
     /**
+     * Delay in milliseconds between countdown ticks.
+     */
+    static final int TICK_INTERVAL_MS = 500;
+    /**
      * Package-visible so TickRunnable can reach the same handler and runnable instance when it
      * reschedules.
      */
@@ -43,13 +47,11 @@
     }
 
     public PaperCoreTitleCenterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PaperCoreTitleCenterView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     private void init(Context context) {
@@ -99,7 +101,7 @@
         startTimeMillis = System.currentTimeMillis();
         // The first tick comes 500 ms later, and updateDisplay fills the text right away so it is
         // not blank meanwhile.
-        handler.postDelayed(tickRunnable, 500);
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
         updateDisplay();
     }
 
@@ -120,19 +122,18 @@
      */
     final boolean updateDisplay() {
         int leftSeconds = getLeftTime();
-        int h = leftSeconds / 3600;
-        int m = (leftSeconds - (h * 3600)) / 60;
-        int s = leftSeconds - (h * 3600) - (m * 60);
-        String strTime = String.format("%s %d:%d:%d %s", this.leftText, h, m, s, this.rightText);
-        timeText.setText(strTime);
+        setText(formatTime(leftSeconds));
         if (listener != null) {
             listener.onChanged(totalSeconds, leftSeconds);
         }
-        if (leftSeconds != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return leftSeconds != 0;
+    }
+
+    private String formatTime(int seconds) {
+        int h = seconds / 3600;
+        int m = seconds % 3600 / 60;
+        int s = seconds % 60;
+        return String.format("%s %d:%d:%d %s", this.leftText, h, m, s, this.rightText);
     }
 
     /**
@@ -147,11 +148,6 @@
     public int getLeftTime() {
         // Remaining time is computed from wall-clock time, not by counting ticks, so late ticks
         // don't drift. With a limit of 60 and 75 s elapsed, -15 is clamped to 0.
-        long intv = (System.currentTimeMillis() - startTimeMillis) / 1000;
-        int leftSeconds = (int) (totalSeconds - intv);
-        if (leftSeconds < 0) {
-            leftSeconds = 0;
-        }
-        return leftSeconds;
+        return Math.max(0, totalSeconds - getElapsedTime());
     }
 }
